init reads its settings with unchecked casts, so a settings map of slightly the wrong shape crashes the game start instead of failing cleanly. Three cases crash today:

- a logLevel given as a Long or Double,
- any flag given as a String,
- a logLevel or gameMode key that is present but null.

Hosts that build the map from parsed JSON hit these easily. I want init to handle all of these predictably:

- Any numeric type should work for the numeric options.
- A null value should behave like a missing key.
- A value of the wrong type should fail init through the existing invalid-config error, with the log naming the offending keys.

Today init pulls each setting straight out of configObj with a cast. The five path and URL values are cast to String. The seven flags are cast to Boolean and then null-checked for their defaults. logLevel is cast to Integer behind a containsKey check, and gameMode goes through Number behind the same kind of check. The only validation is the TextUtils.isEmpty test on the five strings. That test posts InitErrorTask through reportInitError with ERROR_INVALID_CONFIG_OBJECT and returns false.

Every cast can throw, and none of those exceptions goes down that reporting path. A ClassCastException or NullPointerException just escapes from init. The caller then never gets the clean false-plus-error that the method is otherwise careful to produce.

The concrete failures follow from the lines themselves. A map whose logLevel is the Long 2 throws ClassCastException at the Integer cast, even though 2 is a perfectly good level. Maps built by JSON parsers often hold Long or Double for every number, so this is easy to hit. A map whose useTextureView is the String "true" throws at the Boolean cast. A map that contains gameMode mapped to null passes containsKey, and the unboxing after the Number cast then throws NullPointerException. The same happens for logLevel. A path key mapped to something other than a String, say a number, throws too.

The code already reads gameMode through Number, with a comment noting that 3.0 becomes 3. So the file has effectively decided that numeric options should not care about the box type. logLevel is just the odd one out.

What I want is one consistent rule for every option, applied by small readers instead of fourteen hand-written casts. The rule has three cases:

- An absent key and a key mapped to null both give the option's default.
- A value of the expected type is used.
- A value of any other type gives the default and is recorded as a wrongly typed key.

After all options are read, a non-empty list of wrongly typed keys fails init exactly like a missing path does. The same Log.e line is written, now with the offending keys appended. reportInitError is called with the same code and the same "Invalid config object" message, and init returns false.

I add three private static helpers: readStringOption, readBooleanOption and readIntOption. Each takes the map, the key, a default where one applies, and the shared list. The list needs ArrayList and List, so both go into the java.util imports next to HashMap and Map.

I considered two other ways to handle bad types. One is to coerce more aggressively, for example parsing "true" and "false" strings into booleans or parsing numeric strings for logLevel. That would make a malformed host config silently work on some values and not others. It would also be a guess about intent that the current code never makes. Reporting the key is the honest outcome.

The other is to keep the casts and wrap the whole parsing block in a try/catch that reports the invalid-config error. That gets the clean failure, but the log could no longer say which key was wrong. It would also still reject a Long logLevel, which is the most common and least deserving failure.

Widening logLevel from Integer to Number, and treating a null logLevel or gameMode like an absent key, are the only places where previously rejected input now succeeds. I make that choice deliberately so logLevel matches the rule gameMode already follows. A Double logLevel of 3.7 becomes 3 through intValue, which is the same truncation gameMode already applies.

For the strings, readStringOption returns null for both a missing key and a wrong type. A missing or empty path is still caught by the unchanged TextUtils.isEmpty checks. A wrongly typed path is caught by the new invalid-keys check. So an Integer gameUrl is reported under both headings: its logged value shows as null, and the key appears in the list. That is more informative than either alone.

Order of effects matters in a couple of places. this.launcherId is still stored before any reading, so the launcherId field's remark that a failed init leaves the id recorded stays true. this.useAudioFocus is still assigned during parsing, before validation, as it is today.

One small difference comes from the flag reader returning its default for a wrong type. A wrongly typed useAudioFocus now leaves the field at true and init fails. Today the cast threw before the field was assigned, so the field kept whatever it held before, which for a fresh launcher is also true. Nothing downstream runs in either case, because init returns before Cocos2dxHelper.initOnUiThread and before any listener registration.

The comments inside init need mending. The Boolean-defaults comment should say that a key mapped to null also falls back. The logLevel comment currently contrasts the Integer cast with gameMode's Number path, and that contrast no longer holds. It should instead say that both accept any numeric box and fall back to -1 when the key is absent or null.

The comment above the validation check says gameMode is logged but not checked. That becomes partly false, since gameMode is now checked for its type, so I reword it. The init Javadoc lists the failure cases and needs the wrong-type case added. I keep its gameCacheDir example and add a second one for a String flag.

Worked examples, old versus new:

- Consider a complete, valid map whose logLevel is the Long 2. Today it throws ClassCastException out of init. With the readers, logLevel is 2, invalidKeys stays empty, and init proceeds to Cocos2dxHelper.initOnUiThread with logLevel 2 and returns true.
- Consider a complete map whose useTextureView is the String "true". Today it throws ClassCastException. With the readers, useTextureView falls back to false and invalidKeys becomes [useTextureView]. The Log.e line ends with ", invalidTypeKeys: [useTextureView]", InitErrorTask is posted with ERROR_INVALID_CONFIG_OBJECT, and init returns false.
- Consider a map with gameMode mapped to null. Today it throws NullPointerException. With the readers, it gives gameMode -1, as if the key were absent.
- A map that simply lacks gameCacheDir behaves as today, except that its log line also carries ", invalidTypeKeys: []".

Nothing outside init changes. The readers are private and static, and no public field, accessor or method signature moves. GameLauncher only constructs the launcher and calls init, and it gets the same true or false as before for every map that worked before. Maps that used to throw now get a clean false, or a true in the numeric-box and null-number cases.

A test should pin down each reader's contract. For each reader:

- an absent key gives the default,
- a null value gives the default,
- a value of the right type is used,
- a wrong type gives the default and is appended to the list.

Also check that readIntOption accepts Integer, Long and Double, and truncates 3.7 to 3. At the init level, probably with an Android test harness, two checks are needed. A Long logLevel must pass validation. A String flag must produce a false return with InitErrorTask posted, instead of an exception.

@@ -28,7 +28,9 @@
 import com.yy.yyrt.lib.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxUtils;
@@ -165,6 +167,54 @@
         boolean isEmu = product != null && (product.equals("sdk") || product.contains("_sdk") || product.contains("sdk_"));
         Log.i(LOG_TAG, "isEmulator=" + isEmu);
         return isEmu;
+    }
+
+    /**
+     * Reads a String option from the init config. A missing key or a null value gives null, which
+     * init treats like an empty value; a value of any other type also gives null and records the
+     * key in invalidKeys.
+     */
+    private static String readStringOption(Map<String, Object> configObj, String key, List<String> invalidKeys) {
+        Object value = configObj.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        invalidKeys.add(key);
+        return null;
+    }
+
+    /**
+     * Reads a Boolean option, falling back to defaultValue when the key is absent or maps to null.
+     * Any value that is not a Boolean also gives defaultValue and records the key in invalidKeys,
+     * so a string such as "true" is reported rather than guessed at.
+     */
+    private static boolean readBooleanOption(Map<String, Object> configObj, String key, boolean defaultValue, List<String> invalidKeys) {
+        Object value = configObj.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        invalidKeys.add(key);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int option from any Number, so Integer, Long and Double values all work and 3.0
+     * becomes 3. A missing key or a null value gives defaultValue; a value that is not a Number
+     * gives defaultValue and records the key in invalidKeys.
+     */
+    private static int readIntOption(Map<String, Object> configObj, String key, int defaultValue, List<String> invalidKeys) {
+        Object value = configObj.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        invalidKeys.add(key);
+        return defaultValue;
     }
 
     /**
@@ -431,9 +481,11 @@
 
     /**
      * Returns false with no side effects when activity is null. It also returns false after
-     * posting an InitErrorTask when any of the five path or URL values is null or empty. Otherwise
-     * it does the full setup and returns true. For example, a map without gameCacheDir logs every
-     * value and stops before Cocos2dxHelper is initialized.
+     * posting an InitErrorTask when any of the five path or URL values is null or empty, or when
+     * any option holds a value of the wrong type. Otherwise it does the full setup and returns
+     * true. For example, a map without gameCacheDir logs every value and stops before
+     * Cocos2dxHelper is initialized, and a map whose useTextureView is the String "true" stops the
+     * same way with useTextureView named in the log.
      */
     @Override // org.cocos2dx.lib.ICocos2dxLauncher
     public boolean init(int launcherId, Activity activity, Map<String, Object> configObj) {
@@ -442,39 +494,35 @@
             return false;
         }
         this.launcherId = launcherId;
-        String sharedWritablePath = (String) configObj.get("sharedWritableDir");
-        String gameUrl = (String) configObj.get("gameUrl");
-        String gamePath = (String) configObj.get("gamePath");
-        String gameCacheDir = (String) configObj.get("gameCacheDir");
-        String gameWritablePath = (String) configObj.get("gameWritablePath");
-        Boolean fixLuaWebSocketSetting = (Boolean) configObj.get("fixLuaWebSocket");
-        // Each Boolean option falls back when its key is absent: fixLuaWebSocket and useAudioFocus
-        // default to true; transparentGLSurfaceView, useTextureView, useWebAudio, separateThread
-        // and enableThreadInspector default to false.
-        boolean fixLuaWebSocket = fixLuaWebSocketSetting != null ? fixLuaWebSocketSetting.booleanValue() : true;
-        Boolean transparentGLSurfaceViewSetting = (Boolean) configObj.get("transparentGLSurfaceView");
-        boolean transparentGLSurfaceView = transparentGLSurfaceViewSetting != null ? transparentGLSurfaceViewSetting.booleanValue() : false;
-        Boolean useTextureViewSetting = (Boolean) configObj.get("useTextureView");
-        boolean useTextureView = useTextureViewSetting != null ? useTextureViewSetting.booleanValue() : false;
-        Boolean useAudioFocus = (Boolean) configObj.get("useAudioFocus");
-        this.useAudioFocus = useAudioFocus != null ? useAudioFocus.booleanValue() : true;
-        Boolean useWebAudioSetting = (Boolean) configObj.get("useWebAudio");
-        boolean useWebAudio = useWebAudioSetting != null ? useWebAudioSetting.booleanValue() : false;
-        // logLevel is cast to Integer, while gameMode below goes through Number, so gameMode
-        // accepts any numeric box (3.0 becomes 3); both fall back to -1 when the key is absent.
-        int logLevel = configObj.containsKey("logLevel") ? ((Integer) configObj.get("logLevel")).intValue() : -1;
-        Boolean separateThreadSetting = (Boolean) configObj.get("separateThread");
-        boolean separateThread = separateThreadSetting != null ? separateThreadSetting.booleanValue() : false;
-        Boolean enableThreadInspectorSetting = (Boolean) configObj.get("enableThreadInspector");
-        boolean enableThreadInspector = enableThreadInspectorSetting != null ? enableThreadInspectorSetting.booleanValue() : false;
+        // Collects every key whose value has the wrong type; a non-empty list fails init below with
+        // the same error as a missing path, instead of a cast exception escaping from init.
+        List<String> invalidKeys = new ArrayList<>();
+        String sharedWritablePath = readStringOption(configObj, "sharedWritableDir", invalidKeys);
+        String gameUrl = readStringOption(configObj, "gameUrl", invalidKeys);
+        String gamePath = readStringOption(configObj, "gamePath", invalidKeys);
+        String gameCacheDir = readStringOption(configObj, "gameCacheDir", invalidKeys);
+        String gameWritablePath = readStringOption(configObj, "gameWritablePath", invalidKeys);
+        // Each Boolean option falls back when its key is absent or maps to null: fixLuaWebSocket
+        // and useAudioFocus default to true; transparentGLSurfaceView, useTextureView, useWebAudio,
+        // separateThread and enableThreadInspector default to false.
+        boolean fixLuaWebSocket = readBooleanOption(configObj, "fixLuaWebSocket", true, invalidKeys);
+        boolean transparentGLSurfaceView = readBooleanOption(configObj, "transparentGLSurfaceView", false, invalidKeys);
+        boolean useTextureView = readBooleanOption(configObj, "useTextureView", false, invalidKeys);
+        this.useAudioFocus = readBooleanOption(configObj, "useAudioFocus", true, invalidKeys);
+        boolean useWebAudio = readBooleanOption(configObj, "useWebAudio", false, invalidKeys);
+        // logLevel and gameMode both accept any numeric box (3L or 3.0 become 3) and fall back to
+        // -1 when the key is absent or maps to null.
+        int logLevel = readIntOption(configObj, "logLevel", -1, invalidKeys);
+        boolean separateThread = readBooleanOption(configObj, "separateThread", false, invalidKeys);
+        boolean enableThreadInspector = readBooleanOption(configObj, "enableThreadInspector", false, invalidKeys);
         // The inverse of fixLuaWebSocket: with that key absent it is true, so
         // disableBatchGLCommands is false.
         boolean disableBatchGLCommands = !fixLuaWebSocket;
-        int gameMode = configObj.containsKey("gameMode") ? ((Number) configObj.get("gameMode")).intValue() : -1;
+        int gameMode = readIntOption(configObj, "gameMode", -1, invalidKeys);
         // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty value both
-        // fail here; gameMode is logged but not checked.
-        if (TextUtils.isEmpty(sharedWritablePath) || TextUtils.isEmpty(gameUrl) || TextUtils.isEmpty(gamePath) || TextUtils.isEmpty(gameCacheDir) || TextUtils.isEmpty(gameWritablePath)) {
-            Log.e(LOG_TAG, "Invalid config object: sharedDir: runtime_shared, sharedWritableDir: " + sharedWritablePath + ", gameUrl: " + gameUrl + ", gamePath: " + gamePath + ", gameCacheDir: " + gameCacheDir + ", gameWritablePath: " + gameWritablePath + ", gameMode: " + gameMode);
+        // fail here, as does any wrongly typed option; gameMode is only checked for its type.
+        if (!invalidKeys.isEmpty() || TextUtils.isEmpty(sharedWritablePath) || TextUtils.isEmpty(gameUrl) || TextUtils.isEmpty(gamePath) || TextUtils.isEmpty(gameCacheDir) || TextUtils.isEmpty(gameWritablePath)) {
+            Log.e(LOG_TAG, "Invalid config object: sharedDir: runtime_shared, sharedWritableDir: " + sharedWritablePath + ", gameUrl: " + gameUrl + ", gamePath: " + gamePath + ", gameCacheDir: " + gameCacheDir + ", gameWritablePath: " + gameWritablePath + ", gameMode: " + gameMode + ", invalidTypeKeys: " + invalidKeys);
             reportInitError(GameLauncherConstants.ERROR_INVALID_CONFIG_OBJECT, "Invalid config object");
             return false;
         }
